Tapping a personalization keyhash chip flips its selected flag but leaves the chip looking as it did until something binds that position again, so the user gets no response from the tap itself. There is also no way to select or unselect every chip together: a screen has to change the items one by one and refresh the chips itself.

A tapped chip should show its new state at once, before the click listener runs. Screens should also be able to select or clear all chips in one call, redrawing only the chips that change and without triggering the click listener.

The adapter colours a chip only while binding it. The bind code compares getIsClicked() with 1, then sets either the selected background with white text or the normal background with black text. The click handler flips the same flag and calls the listener, but never touches the background or the text colour. The model and the chip therefore disagree from the moment of the tap until the next bind, and the header comment says as much.

That leaves an essential part of the chip's behaviour to whoever implements the listener. ActivityKeyhashForPersonalizeFeed installs such a listener, and it probably asks for a refresh of some kind, though that still has to be checked. Whatever it does, the adapter changed the flag and holds the views, so it is the right place to bring the two back into line. A screen that forgets to refresh should not end up with a chip showing the wrong state.

The smallest cure is to pull the colouring out of the bind code into a method on ChipViewHolder and call it from both places. The holder already owns the container and chipName views, so the method needs only the item. It reads the flag rather than taking a colour or a boolean from the caller, which means binding and tapping cannot drift apart in how they interpret the value.

For the tap I considered calling notifyItemChanged with the adapter position. That takes a detour through a layout pass for a view we already have in hand, and getAdapterPosition() can return no position if the click lands while the list is being updated. Colouring the tapped holder directly avoids both concerns. The listener still receives the same view, position and type 1 as it does today.

Order matters in the handler. Today the flag is flipped first and the listener called second, so the listener sees the new value. I keep that and put the redraw between the two. If the listener then asks for its own refresh, the bind reads the same flag and arrives at the same colours, so existing callers need no change. If the listener alters the flag again, it has to request a bind, exactly as it must now.

Take a chip whose flag is 0. Under the present code it is drawn with the normal background and #000000 text; a tap makes the flag 1 and calls the listener, yet the chip stays black on the normal background. With the new code the same tap makes the flag 1, switches to the selected background and #FFFFFF text, and then calls the listener. A second tap takes the flag back to 0 and the chip back to its normal look.

The second gap is changing all chips together. The caller's list is held by reference, so a screen can already loop over it and set flags, but then it must know that 1 means selected and must work out which positions to refresh. A public method on the adapter that takes the desired state puts both pieces of knowledge where they belong. It compares each item with the wanted state, writes the flag only where they differ, and notifies just those positions.

With flags 1, 0, 1, clearing everything writes 0 to positions 0 and 2 and notifies those two, while position 1 is left alone. Selecting everything from the same start touches only position 1. Calling either one again straight afterwards finds nothing to change and sends no notification. An empty list simply runs through the loop zero times.

A plain item change usually makes the default animator cross-fade the chip, which would look like flicker across a whole group. So the bulk method sends a private marker object as the payload, and a payload-aware bind recolours the existing holder when that marker is the only thing it received. Anything else, including no payload, a foreign payload or several merged ones, goes to super, which performs the ordinary full bind. That fallback is deliberately conservative: a full bind is always correct, and the short path is only a refinement. The short path leaves the text and the click handler as the last full bind set them, which is fine because a selection change affects neither.

The rule that any value other than 1 counts as unselected has to survive, because the flag is a number and not a boolean. I move the comparison into one small helper that the colouring, the tap and the bulk method all share. A flag of 2 is therefore drawn as normal, becomes 1 on a tap as it does now, becomes 1 when everything is selected, and stays 2 when everything is cleared, since it already counts as unselected.

Two choices concern the listener. With no listener set, a tap changes nothing today, and I keep that, because making chips live without a listener would be a separate decision. The bulk method does not call the listener at all: its contract is about a clicked view, and a bulk change has none. Calling it once per chip could also set off whatever the screen does on a tap many times over. The method's comment says this so that a screen knows to update its own state after the call. The header comment also needs rewording, since its last sentence stops being true for taps.

Tests should pin down the tap first: after a click, the text colour is already changed by the time the listener is invoked, and the listener gets type 1. A click with no listener should leave both flag and colours alone. For the bulk call, an adapter data observer can check that flags 1, 0, 1 produce notifications for exactly 0 and 2 when clearing, that a repeat produces none, and that the listener stays silent. A last case should bind with an unrelated payload and confirm that the chip name is still set.

@@ -2,8 +2,9 @@
  * Shows personalization keyhash chips, and each PrefKeyhashList item's isClicked flag holds
  * whether that chip is selected. onBindViewHolder draws a selected chip, one whose flag is 1, with
  * the selected background and white text, and any other chip with the normal background and black
- * text. A tap flips the flag on the model item and then calls the OnItemClickListener with type 1.
- * The chip's look changes only when that position is bound again.
+ * text. A tap flips the flag on the model item, redraws the tapped chip and then calls the
+ * OnItemClickListener with type 1. setAllSelected changes every chip in one call. A flag changed
+ * anywhere else shows only when that position is bound again.
  */
 package adapter.appDashboard;
 
@@ -20,10 +21,16 @@
 import com.quasabex.startupWeb.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.appDashboard.DataPrefKeyhashPersonalize;
 
 public class AdapterKeyhashForPersonazeFeed extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change of the selected flag alone, so the chip is recoloured without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The caller's list is held by reference, and the flags are changed directly on its items.
@@ -38,6 +45,27 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or unselects every chip and redraws only the chips that change. The listener is not
+     * called, because no chip was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            DataPrefKeyhashPersonalize.PrefKeyhashList prefKeyhash = items.get(i);
+            if (isSelected(prefKeyhash) != selected) {
+                prefKeyhash.setIsClicked(selected ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Any value other than 1 counts as unselected.
+     */
+    private static boolean isSelected(DataPrefKeyhashPersonalize.PrefKeyhashList prefKeyhash) {
+        return prefKeyhash.getIsClicked() == 1;
     }
 
     @NonNull
@@ -57,28 +85,28 @@
 
         chipViewHolder.chipName.setText(prefKeyhash.getKeyhashName());
 
-        // Any value other than 1 counts as unselected.
-        if (prefKeyhash.getIsClicked() == 1) {
-            chipViewHolder.container.setBackgroundResource(R.drawable.rounded_personalize_selected);
-            chipViewHolder.chipName.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            chipViewHolder.container.setBackgroundResource(R.drawable.rounded_personalize_normal);
-            chipViewHolder.chipName.setTextColor(Color.parseColor("#000000"));
-        }
-
+        chipViewHolder.drawSelection(prefKeyhash);
 
         // The flag is toggled only while a listener is set, so with no listener a tap changes
-        // nothing. The listener is called after the toggle and so sees the new value.
+        // nothing. The listener is called after the toggle and the redraw, so it sees the new value.
         chipViewHolder.container.setOnClickListener(v -> {
             if (listener != null) {
-                if (prefKeyhash.getIsClicked() == 1) {
-                    prefKeyhash.setIsClicked(0);
-                } else {
-                    prefKeyhash.setIsClicked(1);
-                }
+                prefKeyhash.setIsClicked(isSelected(prefKeyhash) ? 0 : 1);
+                chipViewHolder.drawSelection(prefKeyhash);
                 listener.onItemClick(v, holder.getAdapterPosition(), 1);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // The name and the click handler stay as the last full bind set them.
+            ((ChipViewHolder) holder).drawSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -116,5 +144,16 @@
             chipName = itemView.findViewById(R.id.chipName);
             container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Colours the chip to match the item's flag.
+         */
+        void drawSelection(DataPrefKeyhashPersonalize.PrefKeyhashList prefKeyhash) {
+            boolean selected = isSelected(prefKeyhash);
+            container.setBackgroundResource(selected
+                    ? R.drawable.rounded_personalize_selected
+                    : R.drawable.rounded_personalize_normal);
+            chipName.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+        }
     }
 }
